The local test server for the social link tests sends every answer as soon as it can, on one thread, so the tests cannot tell "the first step in the fixed order wins" from "the first answer to arrive wins". Let a test decide that one address is answered only after certain others, and use this to cover reel links and a Facebook share link whose preferred step is the slowest, including steps that fail late. A hold that does not take effect must fail the test. Step priority decides which video a user gets, so it should be checked directly.

The test server answers whatever reaches it, in the order it arrives. The handler logs the request, looks up `routes`, writes the body and is done. A test can choose what each address answers, including a failure, but it has no control over when the answer leaves. For steps that are requested together, timing is the missing half of the scenario.

The existing reel test shows the gap. It sets an answer for the API, the page, the data service and the embed page, then expects the API answer, and its comment says that the first call requests all four addresses. So the steps probably run side by side, and the client picks among their results by priority. That choice is what I want to pin down.

Today that assertion can hold for the wrong reason. If the request to `/ig-api` happens to be the first one sent, its answer is probably also the first to come back. A client that simply took the earliest successful answer would then return the title "api" and the address `$base/api.mp4`, exactly as a client that respects the order would. The test would accept both.

The server setup adds to this. `HttpServer` is created without an executor, and in that case the JDK runs handlers on its own dispatcher thread, one after another. Requests are therefore answered strictly in arrival order. It also means that I cannot just block inside the handler: if `/ig-api` waited for `/reel/def/`, the thread needed to answer `/reel/def/` would be the one that is waiting.

So the first requirement is a thread for each exchange in progress. I give the server a cached thread pool, since only a handful of requests are open at once and a fixed size would be one more number to keep in step with the number of client steps. The additions to `requests` are already synchronized, so that log tolerates several handlers. The comment there speaks of the server's thread, in the singular, and has to be corrected.

The obvious way to make an answer slow is a sleep per route. I reject it because a delay only makes an order likely. A short delay can be overtaken on a busy machine, and a long one costs its full time in every run. What the tests mean is "after that one", so I express it as a dependency: `answerAfter` takes a path and the paths that have to be answered before it.

Each path gets a `CountDownLatch` with a count of one, created on first use. The handler counts it down once the body has been written and the stream closed, and a held handler awaits the latches of the paths it depends on. A waiting handler and an answering handler can ask for the same latch at the same moment, so the map is a `ConcurrentHashMap`, whose `getOrPut` gives both of them the same instance. The map of holds is a plain `HashMap`, because tests fill it before they call the client, just as they do with `routes`.

The holds are keyed by path alone, although `routes` also knows the fuller "path form" key. The Facebook case only needs to wait for `/video-data` as a whole, and that test expects one kind of lookup there, so the form would add nothing. A latch also stays open once it has been counted down, so a hold applies to the first answer of the other path only. That is why each slow scenario is a test of its own instead of a second call within an existing one.

The wait must be bounded, otherwise a client that asks for one step at a time would hang the test. I allow five seconds for each path waited for, which costs nothing when the order works out. A wait that runs out must not go unnoticed, though. If the held `/ig-api` answers 500 anyway, the client moves on to the page and the title is still "html", so the assertions on the model would pass without the intended timing. The handler therefore records the path in `expired`, and `stop` asserts that this list is empty.

That assertion comes after the server has been stopped and the pool shut down, so a failure there leaves no threads behind. `shutdownNow` interrupts a handler that is still waiting, which is what I want when a test has already failed and returned early. The tests that set no hold find no entry for their paths, skip the wait and never add to `expired`.

The main new case reverses the four reel steps completely. For the code `def`, the embed page answers first, then `/ig-data`, then the page `/reel/def/`, and `/ig-api` last. A client that goes by arrival would return the embed video `$base/embed.mp4`. The expected result is the title "api" with `$base/api.mp4`, so the two behaviours now give different outcomes. With the present handler this sequence cannot be set up at all.

Late failures need their own cases, because falling through is a separate decision from preferring. For `ghi`, the data and embed answers go out first, then the page, and `/ig-api` answers 500 last. The result should be "html" with `$base/html.mp4?a=1&b=2`, not the data answer that has been ready longer. For `jkl`, the API, the page and the data service all fail after the embed page has answered, and the result should be the poster `$base/p.jpg` with `$base/embed.mp4`. This shows that an early answer from the lowest step is kept until it is needed.

The Facebook share link has the same kind of choice between its video page and the lookup by id. With the video page held until `/video-data` has answered, the title should still be "page" and not "byId". I use a share code and a video id of their own here, and separate shortcodes in the reel tests, because the client keeps the data answer for reuse. Whether that store is cleared between tests still has to be checked in the base class, and distinct links make the question irrelevant.

The four reel answers are now needed in several tests, so they move into `reelRoutes`, which takes the shortcode and returns the link. The existing reel test calls it with `abc` and gets the same four routes with the same bodies, while it keeps its own link with the query. One limit remains: the latch proves the order in which the server finished its answers, not the order in which the client processed them. The server cannot observe more than that, and it is enough to expose a client that picks by arrival.

@@ -5,7 +5,9 @@
  * answered from routes by the "path form" key first, then by path alone, so one path can answer
  * differently for each form. page, igData and videoData build the canned answers of the page, data
  * and video-data services, and tests change routes between calls to make steps fail and see which
- * step's answer is used.
+ * step's answer is used. answerAfter holds one path's answer back until others have been answered,
+ * so a test can make a preferred step the slowest; a hold that runs out of time fails the test in
+ * stop.
  */
 package app.media
 
@@ -24,6 +26,10 @@
 import v4.ApiClient
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Instagram and Facebook links through the app's ApiClient (Koin), the parsers and their steps,
@@ -37,6 +43,25 @@
     /** "path" or "path form" → (status, body); the fuller key wins, the rest answer 404. */
     private val routes = HashMap<String, Pair<Int, String>>()
     private val requests = ArrayList<String>()
+
+    /** path → the paths that have to be answered before it; filled by [answerAfter]. */
+    private val holds = HashMap<String, List<String>>()
+    /** path → a latch that opens with the first answer of that path. */
+    private val answered = ConcurrentHashMap<String, CountDownLatch>()
+    /** Held paths whose wait ran out, so that they were answered too early. */
+    private val expired = ArrayList<String>()
+    private val handlers = Executors.newCachedThreadPool()
+
+    private fun latch(path: String) = answered.getOrPut(path) { CountDownLatch(1) }
+
+    /** Holds the answer of [path] back until each of [others] has been answered once. */
+    private fun answerAfter(path: String, vararg others: String) {
+        holds[path] = others.toList()
+    }
+
+    /** Waits for the paths that [path] is held for; false if one of them takes over five seconds. */
+    private fun othersAnswered(path: String) = holds[path].orEmpty().all { latch(it).await(5, TimeUnit.SECONDS) }
+
     /**
      * Taken from Koin's global context on first use within a test.
      */
@@ -45,18 +70,22 @@
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A held answer blocks its handler, so every exchange needs a thread of its own.
+        server.executor = handlers
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val form = URLDecoder.decode(exchange.requestBody.readBytes().decodeToString(), "UTF-8")
-            // The handler runs on the server's thread while the test reads requests, so additions
+            // The handlers run on several threads while the test reads requests, so additions
             // are synchronized.
             synchronized(requests) { requests += (path + (exchange.requestURI.query?.let { "?$it" } ?: "") + " $form").trim() }
+            if (!othersAnswered(path)) synchronized(expired) { expired += path }
             // The fuller "path form" key is tried first, so one video-data path can give different
             // answers for different links.
             val (status, body) = routes["$path $form"] ?: routes[path] ?: (404 to "not found")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            latch(path).countDown()
         }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
@@ -68,7 +97,12 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        handlers.shutdownNow()
+        // Without this, a test could pass although its answers did not come in the order it set.
+        assertEquals("held answers sent too early", emptyList<String>(), synchronized(expired) { expired.toList() })
+    }
 
     /**
      * The og:video address holds an escaped &amp;, which the parsed quality URL must carry as a
@@ -92,12 +126,21 @@
         {"url":"$base/$title.mp4","quality":"hd","extension":"mp4","size":9,"formattedSize":"9 B","videoAvailable":true,
          "audioAvailable":true,"chunked":false,"cached":false}]}"""
 
+    /**
+     * Gives all four steps of a reel link an answer that tells which step it came from, and returns
+     * the link.
+     */
+    private fun reelRoutes(code: String): String {
+        routes["/ig-api"] = 200 to igData("api", "api.mp4" to "mp4")
+        routes["/reel/$code/"] = 200 to page("$base/html.mp4", "html")
+        routes["/ig-data"] = 200 to igData("data", "data.mp4" to "mp4")
+        routes["/reel/$code/embed/"] = 200 to """<div><video class="v" src="$base/embed.mp4" poster="$base/p.jpg"></video></div>"""
+        return "https://www.instagram.com/reel/$code/"
+    }
+
     @Test
     fun reelLinkTakesTheFirstStepThatAnswersInOrder() = runBlocking {
-        routes["/ig-api"] = 200 to igData("api", "api.mp4" to "mp4")
-        routes["/reel/abc/"] = 200 to page("$base/html.mp4", "html")
-        routes["/ig-data"] = 200 to igData("data", "data.mp4" to "mp4")
-        routes["/reel/abc/embed/"] = 200 to """<div><video class="v" src="$base/embed.mp4" poster="$base/p.jpg"></video></div>"""
+        reelRoutes("abc")
         val link = "https://www.instagram.com/reel/abc/?igsh=1"
         // The API step's answer is used, yet the first call requested all four addresses.
         assertEquals("api" to listOf("$base/api.mp4"), api.getVideoModel(link)!!.let { it.title to it.qualities!!.map { q -> q.url } })
@@ -149,6 +192,48 @@
     }
 
     @Test
+    fun reelLinkKeepsTheStepOrderWhenAnswersComeInReverse() = runBlocking {
+        val link = reelRoutes("def")
+        // The embed page answers first and the API last.
+        answerAfter("/ig-api", "/reel/def/")
+        answerAfter("/reel/def/", "/ig-data")
+        answerAfter("/ig-data", "/reel/def/embed/")
+        assertEquals("api" to listOf("$base/api.mp4"), api.getVideoModel(link)!!.let { it.title to it.qualities!!.map { q -> q.url } })
+    }
+
+    @Test
+    fun reelStepFailingLastGivesWayToTheNextInOrder() = runBlocking {
+        val link = reelRoutes("ghi")
+        routes["/ig-api"] = 500 to "down"
+        // The data and embed answers are ready before the page, which still comes ahead of them.
+        answerAfter("/reel/ghi/", "/ig-data", "/reel/ghi/embed/")
+        answerAfter("/ig-api", "/reel/ghi/")
+        assertEquals("html" to "$base/html.mp4?a=1&b=2", api.getVideoModel(link)!!.let { it.title to it.qualities!![0].url })
+    }
+
+    @Test
+    fun reelEmbedAnswerIsKeptUntilTheOtherStepsHaveFailed() = runBlocking {
+        val link = reelRoutes("jkl")
+        routes["/ig-api"] = 500 to "down"
+        routes.remove("/reel/jkl/")
+        routes["/ig-data"] = 500 to "down"
+        for (path in listOf("/ig-api", "/reel/jkl/", "/ig-data")) answerAfter(path, "/reel/jkl/embed/")
+        assertEquals("$base/p.jpg" to listOf("$base/embed.mp4"),
+            api.getVideoModel(link)!!.let { it.thumbnail to it.qualities!!.map { q -> q.url } })
+    }
+
+    @Test
+    fun facebookVideoPageWinsOverAnEarlierIdLookup() = runBlocking {
+        val video = "/some.one/videos/223456789012345/"
+        routes["/share/v/s2/"] = 200 to """<meta property="og:url" content="https://www.facebook.com$video">"""
+        routes[video] = 200 to page("$base/fb.mp4", "page")
+        routes["/video-data url=https://www.facebook.com/reel/223456789012345"] = 200 to videoData("byId")
+        answerAfter(video, "/video-data")
+        val model = api.getVideoModel("https://www.facebook.com/share/v/s2/")!!
+        assertEquals("page" to "$base/fb.mp4?a=1&b=2", model.title to model.qualities!![0].url)
+    }
+
+    @Test
     fun facebookShareLinkResolvesToItsVideoPage() = runBlocking {
         val link = "https://www.facebook.com/share/v/s1/"
         // The share page only gives og:url, the address of the real video page.
